The OTP boxes cannot take a code that arrives early. If fillOtp receives a valid code before every box has been bound, it fails with an IndexOutOfBoundsException instead of filling anything in properly. An early code should be kept and filled in once all boxes exist, with verification starting then as usual. Until that happens the call returns quietly and the boxes still count as incomplete. If several codes arrive, the newest one wins. A code still waiting when the adapter leaves its RecyclerView should be forgotten. Codes that arrive after binding must behave as they do today.

fillOtp is written as if the boxes were always there. Once the text has the right length and only digits, it resets currentIndex to 0 and loops up to boxCount, calling boxes.get(count).setText for each digit. The list it indexes is filled by onBindViewHolder, and the comment on boxes says outright that every box must be bound before fillOtp or the watcher runs. Nothing in the method enforces that, so the condition rests entirely on the caller's timing.

That timing is not something a caller can easily control. An adapter exists as soon as it is constructed, but a RecyclerView binds its holders only during layout, which happens later. OtpActivity builds the adapter itself and also passes a number to fillOtp. I infer that this number probably comes from something asynchronous such as a received message, in which case it can land in the gap between construction and the first layout.

Take boxCount 6 and the text "482913" with no box bound yet. Under the present lines the text passes the checks, currentIndex becomes 0, and boxes.get(0) on an empty list throws IndexOutOfBoundsException. The code is lost, and unless the caller catches the exception the screen goes down with it.

A half-bound list is hardly better. With four of six boxes bound, the digits 4, 8, 2 and 9 each find a box, and each write passes through the shared watcher, which raises currentIndex. After the fourth write currentIndex is 4, and the watcher then asks for boxes.get(4) to move focus there, which is one past the end of a list of four. The user is left with a partly filled row and an exception.

The simplest remedy would be to return early when boxes are missing. That removes the crash but silently throws away a perfectly good code, and the user then has to type something the app already had in hand. Asking callers to wait is no better, because they would need to know when the last holder is bound, and the adapter is the only party that really knows. So the adapter should remember the code and finish the job itself.

I keep the waiting text in a private field, pendingOtp. The question of whether it must wait goes after the existing validation, so text of the wrong length or with a non-digit in it is turned away exactly as before and never replaces a good code that is waiting. For "482913" on an empty list, the new lines store the text and return; currentIndex is not touched. OtpActivity compares currentIndex with boxCount to decide whether the entry is complete, so a waiting code correctly counts as not entered.

The test for readiness is boxes.size() >= boxCount, in a small helper that both fillOtp and onBindViewHolder use. I choose greater-or-equal rather than equality because a list with an extra entry still has an index for every digit, and today such a list is written without complaint. A count of zero is also ready at once, so that degenerate case does not begin to wait for a bind that never comes. The helper trusts that a rebound box is not counted twice, which is worth confirming when I test rebinding.

Writing straight from onBindViewHolder is tempting but wrong. The box being bound may not be attached yet, and every digit makes the watcher shift focus, with the final one starting verification. Doing that in the middle of a binding pass invites focus requests that go nowhere and activity work during layout. Posting a Runnable on the box that completes the set avoids this: a view that is not attached holds posted work until it is, and an attached one runs it after the current pass.

When that Runnable runs, releasePendingOtp takes the code out of the field and hands it to fillOtp again. Going through the public method means the length, the digits and the readiness of the boxes are all judged afresh, and there is only one place that writes digits. In the example, binding the sixth box schedules the release, the six writes carry currentIndex from 0 to 6, and the watcher then starts verification as it does for a paste. If further binds happen before the Runnable gets its turn, each may post another one, but the first empties the field and the rest find null.

Two codes can overlap as well. If a second valid one arrives while the first is waiting, it simply replaces it. If the second arrives after all boxes are bound but before the posted release has run, fillOtp writes it directly and sets pendingOtp to null before the loop, so the older code cannot overwrite the newer one a moment later. Digits typed by hand before the release are overwritten, which is how fillOtp treats existing content already, since it starts again from index 0.

Holding a code introduces one new hazard: it can outlive the adapter's use. Were the RecyclerView given another adapter, a late release would write into boxes that are no longer on screen and still reach the host, whose verification probably reads the boxes of the current adapter. Overriding onDetachedFromRecyclerView to clear the field closes that off. A code stored before the adapter is first set survives, because only leaving a RecyclerView clears it, not joining one.

The comments need to follow. The text on boxes claims that every box must be bound before fillOtp runs, which stops being true, though the watcher still needs the next box to exist and I say so. The summary at the top of the file and the line above fillOtp should both mention the wait, because a caller can now return from fillOtp with nothing written yet.

A test should call fillOtp with "482913" on a fresh six-box adapter, check that nothing is thrown and that currentIndex is still 0, then lay out the RecyclerView, let the main looper run, and expect the six digits in order with verification started once. Further cases should cover a second code replacing a waiting one, "12a456" leaving a waiting code alone, a waiting code dropped on detachment, and a code given after binding being written before fillOtp returns, as today.

@@ -3,7 +3,9 @@
  * adapter-position order. Each bound box gets the one shared OtpTextWatcher, plus focus, key and
  * paste listeners. currentIndex marks the box that takes the next digit, and the watcher moves it
  * forward. On paste, fillOtp checks the clipboard text, resets currentIndex to 0 and writes one
- * digit per box, so the watcher walks focus to the end and starts verification.
+ * digit per box, so the watcher walks focus to the end and starts verification. A code that reaches
+ * fillOtp before every box is bound waits in pendingOtp; binding the last box schedules the same
+ * write, and leaving the RecyclerView drops the code.
  */
 package com.velbetia.onboarding.auth.otpboxes;
 
@@ -26,7 +28,8 @@
 public class OtpBoxAdapter extends RecyclerView.Adapter {
     /**
      * Holds the edit texts by position, filled by onBindViewHolder; fillOtp and the watcher index
-     * into it, so every box must be bound before either one runs.
+     * into it. fillOtp holds a code back while boxes are missing; the watcher has no such wait, so
+     * the box after the one being filled must be bound before a digit is entered.
      */
     public final ArrayList<PasteActionCustomEditText> boxes;
     public final ClipboardManager clipboardManager;
@@ -41,6 +44,11 @@
      * One instance is shared by every box, so all boxes advance the same currentIndex.
      */
     public TextWatcher textWatcher;
+    /**
+     * Valid code that reached fillOtp before every box was bound, or null when none is waiting.
+     * currentIndex stays as it is while a code waits here, so the boxes still count as incomplete.
+     */
+    private String pendingOtp;
 
     public OtpBoxAdapter(Context context, int count) {
         this.boxCount = count;
@@ -50,7 +58,9 @@
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
-    // Fills every box when the text has exactly boxCount digits
+    // Fills every box when the text has exactly boxCount digits. While boxes are still unbound the
+    // text is kept instead, and the boxes are filled after the last one is bound; a caller can
+    // therefore return from here with nothing written yet.
     public void fillOtp(String copiedText) {
         if (copiedText.length() == boxCount) {
             for (int i = 0; i < boxCount; i++) {
@@ -60,10 +70,19 @@
                     return;
                 }
             }
+            // Writing now would index past the end of boxes, so the code waits for the last bind.
+            // A newer code replaces one that is already waiting.
+            if (!allBoxesBound()) {
+                pendingOtp = copiedText;
+                return;
+            }
             // Starting from 0 lets each setText below pass through the shared watcher and raise
             // currentIndex by one; after boxCount writes it equals boxCount and the watcher calls
             // verifyOtp.
             currentIndex = 0;
+            // A code still waiting for its release is older than this one and must not overwrite it
+            // later.
+            pendingOtp = null;
             for (int count = 0; count < boxCount; count++) {
                 boxes.get(count).setText(String.valueOf(copiedText.charAt(count)));
             }
@@ -92,12 +111,52 @@
         vh.editText.setOnKeyListener(new OtpBoxKeyListener(vh.adapter, vh.editText));
         // The bridge carries this holder so a paste in the box can reach the adapter's fillOtp.
         vh.editText.setOnPasteListener(new PasteListenerBridge(vh));
+        if (pendingOtp != null && allBoxesBound()) {
+            // This box may not be attached yet, and the watcher moves focus on every digit, so the
+            // write is posted to run after the binding pass.
+            vh.editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    releasePendingOtp();
+                }
+            });
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OtpBoxAdapter.OtpViewHolder(
                 (PasteActionCustomEditText) LayoutInflater.from(parent.getContext()).inflate(LayoutResources.single_otp_box_view, parent, false));
+    }
+
+    /**
+     * A waiting code is dropped here: once the RecyclerView has let go of this adapter, a late write
+     * would fill boxes that are off screen and still start verification through the host.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        pendingOtp = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True once the list has a box for every digit of a code.
+     */
+    private boolean allBoxesBound() {
+        return boxes.size() >= boxCount;
+    }
+
+    /**
+     * Hands the waiting code back to fillOtp, which checks it and the boxes again. Several binds can
+     * each post a release; the first one empties pendingOtp and the others do nothing.
+     */
+    private void releasePendingOtp() {
+        if (pendingOtp == null) {
+            return;
+        }
+        String waitingText = pendingOtp;
+        pendingOtp = null;
+        fillOtp(waitingText);
     }
 
     /**
